The official camera detail screen always opens on the newest shot. A screen that launches it for a particular shot cannot say which one it means, and a user looking at an earlier shot loses their place whenever the system recreates the activity. Please let callers pass a shot's update time in an optional EXTRA_SHOT_TIME long extra ("shot_update_time"), and have the page open on the closest shot. Keep the viewed shot across recreation too. With no time given, a time older than every shot, or a user already on the newest shot, it should open on the newest as today.

The opening page is decided in bindOfficialUi. After the shots are rebuilt and the pager adapter is notified, the method computes latest as the last index of hourShots and, if there is at least one shot, calls selectHour(latest, true). Nothing else feeds that decision, so every successful load with shots ends on the last page, whatever the user or the launching screen had in mind.

That default is sensible, because the newest picture is what most people want from a live camera. It falls short in two situations. One is a caller that already has a particular shot in hand, since none of the existing extras describes a shot; they cover the site, its seat and coordinates, and the user's location. The other is recreation: the position held in selectedHourIndex is a plain field, so it dies with the activity, and the fresh load goes back to latest.

Both situations ask the same question, namely which shot the page should open on, so I want one answer that serves both. I keep a single wanted time in a field. The launching Intent fills it, saved state replaces it when there is any, and bindOfficialUi asks a small helper to turn it into an index. That leaves one selection call and no second path that could move the pager a moment later.

I identify a shot by its update time rather than by its index. An index only means something within one loaded list, and hourShots is rebuilt from a fresh response after recreation, so index 1 may point at a different picture if an item disappears. A media address would be more exact, but it gives no sensible neighbour when the exact shot is gone. The update time is already the order the list is kept in, and it supports a nearest match.

The value in the extra has to be in the same unit as the update time of the detail items, because the two are compared directly. I state that next to the new constant rather than attempt any conversion. A missing extra reads as 0, and zero or a negative number means no wish, so it leads to the newest shot.

The matching rule is the nearest update time, with one boundary. If the wanted time is earlier than the first shot, the page opens on the newest instead of the oldest. The screen presents today's shots, as the hint string name suggests, so a time from before all of them most likely belongs to a task brought back a day later. Landing that user on the first picture of the morning would look arbitrary. A time later than the last shot needs no special case, since the last one is then the nearest.

Take five shots with update times 1000, 2000, 3000, 4000 and 5000. Under the present lines latest is 4, and the page opens at index 4 whatever the caller wants. With a wanted time of 2000, the gaps become 1000, 0, 1000, 2000 and 3000, so the page opens at index 1. With no wanted time the helper returns 4, exactly as now.

Two further inputs on the same list show the edges. A wanted time of 2500 is 500 away from both 2000 and 3000, and the comparison accepts an equal gap, so the later shot at index 2 wins. A wanted time of 500 is below the first shot's 1000, so the result is 4. I prefer the newer shot on a tie because it agrees with the general leaning of the screen towards recent pictures.

For recreation I save the wanted time in onSaveInstanceState. When shots are loaded, that is the update time of the shot at selectedHourIndex. When the list is still empty, because the request is pending or has failed, I save the wanted time as it stands, so a recreation in the middle of loading does not throw away what the caller asked for.

A user who is on the last shot gets special treatment: I save 0 instead of that shot's time. Otherwise someone watching the newest picture would be pinned to it, and after a recreation that brings in a newer one they would find themselves one page behind. Since saved state is meant to win over the Intent even when it says 0, the restore checks that the key exists instead of testing the value. Without that check, a caller's original time would come back after the user had already swiped to the newest shot.

The restore sits in initData straight after readSiteExtras. The order matters, because readSiteExtras sets the field from the Intent and would overwrite a restored value if it ran second. The loads must also start after this point; the comment there already says that the title, the loads and the publish button depend on the fields being filled. I assume that BaseActivity hands initData the same bundle onCreate receives, which the parameter name suggests but which still has to be checked. A null bundle simply leaves the Intent's value in place.

One limit is worth accepting openly. Shots with equal update times stay in server order, and a time alone cannot tell them apart, so restoring an earlier one of such a group lands on the last of the group. Storing the address as well would solve it at the cost of a second key and a second matching rule, and the gain is too small for that. It is the same moment in the day either way.

Existing callers are unaffected. The tests that open this screen pass a site id, a seat name, sky coordinates and a location, with no shot time, so their wanted time is 0 and they still get the newest shot. I leave the true argument to selectHour alone, so opening on an earlier shot asks for the same pager synchronisation as opening on the last. The comment above bindOfficialUi says it selects the newest shot, which stops being the whole truth, so it needs rewording, and the header comment should mention the choice too.

A test should launch the screen with several shots and check the opening page for no extra, an exact time, a time halfway between two shots, one before the first and one after the last. It should then move to an earlier shot, recreate the activity and expect that shot again. A last case should pass a time, move to the newest shot and recreate with an additional later shot in the response, expecting the additional one. That pins down both the rule that saved state wins and the decision to keep following the newest.

@@ -6,6 +6,8 @@
  * and selectHour keeps selectedHourIndex and the pager in step. The floating button opens the
  * publish screen, and a successful result is published and the sample list reloaded.
  * readSiteExtras must run before the loads, because both need siteIdStr.
+ * The page opens on the newest shot, unless the Intent or the saved state names the update time of
+ * another one; findInitialShotIndex makes that choice once the shots are loaded.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -86,6 +88,11 @@
     public static final String EXTRA_SKY_LOCATION = "sky_location";
     public static final String EXTRA_SKY_AREA_CODE = "sky_area_code";
     public static final String EXTRA_AREA_CODE = "site_area_code";
+    // Optional long: the update time of the shot to open on, in the same unit as the update time
+    // of the detail items. Without it, or with 0, the page opens on the newest shot.
+    public static final String EXTRA_SHOT_TIME = "shot_update_time";
+    // Saved-state key for the update time of the shot being viewed; 0 stands for the newest shot.
+    private static final String STATE_SHOT_TIME = "state_shot_update_time";
     // Request code that onActivityResult matches to recognise the return from the publish screen.
     private static final int REQUEST_SUPPLEMENT_PUBLISH = 1001;
     // Number of samples asked for; loadSampleList makes one request of this size and does not page
@@ -156,6 +163,9 @@
     // shows hourShots element i.
     private final List<HourShot> hourShots = new ArrayList<>();
     private int selectedHourIndex;
+    // Update time of the shot the page should open on, from the Intent or the saved state; 0 means
+    // the newest shot.
+    private long preferredShotTime;
     // Re-entrancy guard: selectHour can move the pager, which fires onPageSelected, which calls
     // selectHour again; while this is true the nested call returns at once.
     private boolean syncingHourSelection;
@@ -181,6 +191,11 @@
         // Must come first, because the title, the loads and the publish button all read the fields
         // it fills.
         readSiteExtras();
+        // The saved state wins over the Intent, even when it holds 0, because the user may have
+        // moved on to the newest shot since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOT_TIME)) {
+            preferredShotTime = savedInstanceState.getLong(STATE_SHOT_TIME, 0L);
+        }
 
         title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -271,9 +286,9 @@
         bindOfficialUi(detailList, cameraInfo);
     }
 
-    // Rebuilds hourShots, shows their count and refreshes the pager, then selects the newest shot.
-    // Example: 3 shots gives latest = 2, and the pager animates to the last page; with no shots
-    // the selection is skipped and the hint shows 0.
+    // Rebuilds hourShots, shows their count and refreshes the pager, then selects the shot to open
+    // on. Example: 3 shots and no preferred time select index 2, and the pager animates to the last
+    // page; with no shots the selection is skipped and the hint shows 0.
     private void bindOfficialUi(List<SkyInRealLifeOfficialDetailItem> detailList,
                                 SkyInRealLifeOfficialCameraInfo cameraInfo) {
         buildHourShots(detailList);
@@ -281,9 +296,8 @@
         if (heroPagerAdapter != null) {
             heroPagerAdapter.notifyDataSetChanged();
         }
-        int latest = Math.max(0, hourShots.size() - 1);
         if (!hourShots.isEmpty()) {
-            selectHour(latest, true);
+            selectHour(findInitialShotIndex(), true);
         }
 
         String seat = !TextUtils.isEmpty(seatName) ? seatName
@@ -303,6 +317,29 @@
         String locationDetail = buildLocationWithUserDistance(placeDistanceFromList, siteLon, siteLat);
         SkyDetailPartnerUi.bindKeypoints(layoutKeypoints,
                 shootSubject, direction, locationDetail);
+    }
+
+    // Picks the shot to open on; hourShots must not be empty. Without a preferred time, or with one
+    // older than every shot, it is the newest shot. Otherwise it is the shot closest in time, and
+    // the newer one when two are equally close.
+    // Example: with shots at 1000, 2000 and 3000, a preferred time of 2000 gives index 1, 2500
+    // gives index 2, and 500 gives index 2 as well.
+    private int findInitialShotIndex() {
+        int latest = hourShots.size() - 1;
+        if (preferredShotTime <= 0 || preferredShotTime < hourShots.get(0).updateTime) {
+            return latest;
+        }
+        int closest = latest;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < hourShots.size(); i++) {
+            long gap = Math.abs(hourShots.get(i).updateTime - preferredShotTime);
+            // The list is in ascending order, so accepting an equal gap prefers the newer shot.
+            if (gap <= closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     // Keeps one shot per item, using only the first media URL, and skips null items, items without
@@ -436,6 +473,7 @@
         placeDistanceFromList = getIntent().getStringExtra(EXTRA_PLACE_DISTANCE);
         siteDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         suitableFromList = getIntent().getStringExtra(EXTRA_SUITABLE);
+        preferredShotTime = getIntent().getLongExtra(EXTRA_SHOT_TIME, 0L);
 
         // Missing doubles default to 0, and the checks below treat 0,0 as "no coordinate".
         siteLon = getIntent().getDoubleExtra(EXTRA_LON, 0);
@@ -521,6 +559,21 @@
                                 errorMsg);
                     }
                 });
+    }
+
+    // Remembers the viewed shot by its update time, since the list is loaded again after a
+    // recreation and an index could then point at another shot.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shots are loaded, the wanted time is passed on unchanged.
+        long shotTime = preferredShotTime;
+        if (!hourShots.isEmpty()) {
+            // On the newest shot 0 is stored, so that a still newer one is shown after the reload.
+            boolean onNewest = selectedHourIndex >= hourShots.size() - 1;
+            shotTime = onNewest ? 0L : hourShots.get(selectedHourIndex).updateTime;
+        }
+        outState.putLong(STATE_SHOT_TIME, shotTime);
     }
 
     // Position maps directly onto the URL list, because buildHourShots never stores a shot with an
